Length-limited fields give the user no sign of how many characters are allowed. Text past the limit just vanishes. Fields wrapped in a TextInputLayout should be able to show a live character counter capped at the same limit, while existing two-argument calls keep working unchanged.

Today `insertLimit` takes only an EditText and a maximum. It attaches a TextWatcher that trims the text back to `limitMax` characters in `afterTextChanged`, and a `limitMax` of -1 turns the check off. The user gets no feedback about the limit. Typing an eleventh character into a field limited to 10 just makes it disappear. Several screens already wrap their limited EditText in a TextInputLayout, for example the award target fields, which pass a layout to `setOnInputLayoutHintChange` and then call `insertLimit(etTarget, 10)`. The material library can show a counter on such a layout, but nothing connects it to the limit this helper enforces.

I want to add a three-argument `insertLimit` that also takes the TextInputLayout. When the layout is non-null and the limit is active, it calls `setCounterEnabled(true)` and `setCounterMaxLength(limitMax)`. The old two-argument method delegates to it with a null layout, so every existing call keeps the same behaviour. I put the limit value in one place rather than asking callers to configure the counter themselves. That way the counter maximum and the truncation point can't drift apart. Putting the layout first matches the argument order of `setOnInputLayoutHintChange`, which already takes the layout before the EditText.

Edge cases:
- With -1 the limit is disabled, so the counter stays off as well. A counter with a maximum of -1 would be meaningless. The comment in `afterTextChanged` has to say this.
- A null layout means the method behaves exactly as today.
- The truncation logic itself doesn't change. The counter is probably refreshed by the layout's own watcher after `setText`, so this helper needs no extra call.

For example, `insertLimit(tiTarget, etTarget, 10)` with twelve characters typed:
- Today, through the two-argument call, the field keeps the first ten and shows nothing else.
- Under the new lines it still keeps the first ten, and the layout shows a counter at its maximum, probably rendered as 10/10.

`insertLimit(etName, 5)` behaves exactly as before. A test should check that the counter is enabled only when a layout is passed and the limit is not -1, and that the counter maximum equals `limitMax`.

@@ -68,6 +68,17 @@
 
 
 	public static void insertLimit(final EditText editText, final int limitMax) {
+		insertLimit(null, editText, limitMax);
+	}
+
+	/**
+	 * 限制输入长度，textInputLayout不为空时在其上显示字数计数器
+	 */
+	public static void insertLimit(final TextInputLayout textInputLayout, final EditText editText, final int limitMax) {
+		if (textInputLayout != null && limitMax != -1) {
+			textInputLayout.setCounterEnabled(true);
+			textInputLayout.setCounterMaxLength(limitMax);
+		}
 
 		editText.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
@@ -85,9 +96,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// A limitMax of -1 disables the limit. With limitMax 5 and seven characters,
-				// delete(5, 7) keeps the first five, then the text is set back and the cursor is
-				// moved to the end.
+				// A limitMax of -1 disables the limit and leaves the counter off. With limitMax 5
+				// and seven characters, delete(5, 7) keeps the first five, then the text is set
+				// back and the cursor is moved to the end.
 				if (limitMax != -1) {
 					if (temp.length() > limitMax) {
 						s.delete(limitMax, temp.length());
